Ctrl+A in the XML text pane does nothing: the key is swallowed so that the plain select-all never runs. That leaves no keyboard way to select a whole node, which is awkward when a user wants to replace or inspect an element's text as a unit. Ctrl+A should select the node under the caret, and each further press should widen the selection to the enclosing node. Ctrl+Shift+A should narrow it back one step. Every step should be reported to the other views the same way a mouse click on a node is, so the tree follows.

Today the `VK_A` case in `processKeyEvent` checks `e.isControlDown()`, consumes the event and returns. The comment says this is so select-all never reaches the text area. That choice makes sense for this pane. It shows only a window of the document, so a JTextArea select-all would select an arbitrary run of visible text with no relation to the XML structure. The key combination is therefore spent on nothing. It is the natural place for a structure-aware select, and nothing else in the pane currently uses it.

The pane already knows how to select a node. The type-0 branch of `topicOnMessage` selects `ptr.getOpenStart()` to `ptr.getCloseEnd()` for single nodes. Node changes initiated by the pane publish event 2007 with the node under the "NODE" key and clear `selectEl`, so the echoed type-0 event is skipped once. Mouse presses, Ctrl+Home/End and `moveTextArea` all follow this pattern. A keyboard node selection should do the same, so the tree view and attribute table follow the selection exactly as they do for a click.

The design I want is an expanding selection. The first Ctrl+A selects the node containing the selection start, from its open start to its close end. Each further press replaces that with the parent's span. Ctrl+Shift+A goes back the way it came. Going back cannot be computed from the tree alone, because a parent has many children. So I keep an ordered list of the nodes chosen by successive presses, innermost first, in a `java.util.ArrayList`. That needs one new import next to `Hashtable`.

The main question is when that list is still meaningful. I could try to clear it from every path that changes the selection: mouse presses, arrow keys, incoming events and document edits. That would scatter resets across the file and still miss cases, such as a selection made by dragging or an undo. Instead, the list is trusted only if the current selection still covers exactly the span of its last node. A helper compares `getSelectionStart()` and `getSelectionEnd()` with that node's `getOpenStart()` and `getCloseEnd()`. It also requires the node to be `visible` and to be still the entry that `m_document.reference` maps its DOM node to. The last check matters because removals and replacements (events 2001, 2010, 2026) rebuild PosTree entries, and an orphaned PosTree's offsets probably mean nothing. When the check fails, growing starts over from the node under the selection start, and shrinking beeps.

Besides the span check, I still clear the list in three obvious places. On a left mouse press the user has plainly picked a new node. In `setDOMDocument` the whole tree is rebuilt. In `clear()` the document is dropped and the references should not be kept alive. These are cheap and they make the intent explicit. Correctness does not depend on them, because the span check covers every other path.

One special case is a node that is already selected whole when Ctrl+A is first pressed. That happens after the type-0 handler has selected a single element from open start to close end. If the first press simply selected that node again, the user would see no change. So when the node under the selection start already matches the selection, I record it in the list and move straight to its parent. The press then visibly widens the selection, and Ctrl+Shift+A can still return to the single node. For non-single elements the type-0 handler selects only the open tag, so the first press does widen the selection to the whole element.

Growing stops with a beep when there is no parent, because the root is already selected. It also beeps when the target node is not `visible`, since `getOpenStart` and `getCloseEnd` are the positions the type-0 selection relies on only for visible nodes. I deliberately do not call `visualizeTrue` or rebuild the window to make a large ancestor fully visible. Selecting the root would then show the whole document, which defeats the windowing the rest of the class maintains. The selection therefore covers what the window currently shows of the node. Shrinking beeps when fewer than two nodes are recorded or when the selection no longer matches the last one. If the node it steps back to has since become hidden or stale, it beeps and forgets the list.

Selecting a node also sets `current` to it and `isOnOpen` to true, as `visualizeFragmentNew` effectively does by placing the caret at the open start. Later arrow-key moves then measure from the right node in `checkTreeSegment`. The `select` call moves the caret and fires `caretUpdate`. That is harmless, because `processKeyEvent` resets `mustMove` to false at its top and the `VK_A` case never sets it. So no `moveTextArea` or `extendArea` happens. I also call `getCaret().setSelectionVisible(true)` as the type-0 path does, so the highlight shows even if the caret manager had hidden it.

The key handling stays in the same place and keeps the same early return, so shortcut processing, keyboard remapping and JTextArea still never see a Ctrl+A press. As before, only the press is intercepted. Typed and released events for the combination flow on exactly as they do now. Shift is checked inside the control branch to tell narrowing from widening. The whole path is already guarded by the `suspended` test at the top of `processKeyEvent`, so a suspended pane still ignores the keys.

Take an example. The caret sits at offset 130, inside a text node spanning 120 to 180, whose parent element spans 100 to 400, and both are visible. Today Ctrl+A is consumed and the selection stays empty at 130. With the change, the first press selects 120 to 180 and publishes the text node as event 2007. A second press sees the selection still equals 120 to 180, climbs to the parent and selects 100 to 400. Ctrl+Shift+A then drops the parent from the list and selects 120 to 180 again. A second Ctrl+Shift+A beeps, because only one node is left. If the user clicks elsewhere in between, the list is cleared and the next Ctrl+A starts from the clicked node.

A second example shows the stale case. The selection is 100 to 400 from a previous Ctrl+A, and an incoming 2026 event then replaces that element. The replacement gets a new PosTree in `m_document.reference`, so the recorded node no longer matches. The next Ctrl+A starts over from the node under offset 100 instead of climbing from a detached entry.

Other callers are unaffected. `XMLFrame` still constructs the pane, sets the parent and calls `clear()`. `XMLTextDocument` still calls `setDOMDocument` with the pane's own `docID`, and that now also forgets the list. `ScrollManager` still drives `paste`, `copy` and `cut`, whose rules are unchanged. A node-wide selection over mixed markup will still make `copy` beep through `isWithinTextNode`, as any such selection does today. Selecting exactly one text node passes that check, so its text can be copied after one Ctrl+A.

The comments need to follow. The class header lists which actions publish event 2007, and Ctrl+A now belongs there. The `processKeyEvent` description says it handles Ctrl+Home/End directly and must mention Ctrl+A. The old `VK_A` comment, which says Ctrl+A is simply consumed, becomes false and is rewritten.

A test should pin down several things. Repeated Ctrl+A walks up the ancestors and stops with a beep at the root. Ctrl+Shift+A retraces the same nodes and beeps when one remains. A mouse press or any selection change in between restarts from the node under the selection start. An already whole-selected single node widens on the first press. Each step publishes exactly one event 2007 carrying the selected node.

@@ -2,7 +2,9 @@
  * Shows an XML document as editable text, but keeps only a window of PosTree nodes around the
  * `current` node visible and hides the rest. Key presses set `mustMove`, `scrollDirection` and
  * `pageScroll`, which `caretUpdate` then uses to call `moveTextArea` and `extendArea`. Mouse
- * presses, Ctrl+Home/End and caret moves to a new node publish event 2007 and clear `selectEl`.
+ * presses, Ctrl+Home/End, Ctrl+A node selection and caret moves to a new node publish event 2007
+ * and clear `selectEl`. Ctrl+A widens the selection to the enclosing node one level per press and
+ * Ctrl+Shift+A steps back to the node it widened from.
  * `topicOnMessage` applies incoming ClarkEvents for this `docID` to the XMLTextDocument and
  * redraws the affected range. `setDOMDocument` and `setTextParent` must be called before these
  * paths run, because they read `docID` and `parent`; while `suspended` is set, most handlers do
@@ -30,6 +32,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Hashtable;
 
 import javax.swing.JTextArea;
@@ -79,6 +82,12 @@
 	 */
 	private PosTree current = null;
 	private boolean isOnOpen = true;
+
+	/**
+	 * Nodes selected by successive Ctrl+A presses, innermost first; Ctrl+Shift+A steps back along
+	 * it. It is only trusted while the selection still covers exactly its last node.
+	 */
+	private final ArrayList<PosTree> selectionChain = new ArrayList<PosTree>();
 
     /**
      * Viewport size at the last border update; `stateChanged` compares against it, and half its
@@ -162,6 +171,7 @@
 	 */
 	public void setDOMDocument(Long docID) {
 		this.docID = docID;
+		selectionChain.clear();
 		setActiveCaret(false);
 		m_document.setDocument();
 		if (!suspended)
@@ -192,8 +202,9 @@
 	}
 
 	/**
-	 * Sorts navigation keys into the flags that `caretUpdate` reads, handles Ctrl+Home/End
-	 * directly, offers the key to the shortcut manager, remaps it for the auxiliary keyboard, and
+	 * Sorts navigation keys into the flags that `caretUpdate` reads, handles Ctrl+Home/End and
+	 * Ctrl+A (node selection) directly, offers the key to the shortcut manager, remaps it for the
+	 * auxiliary keyboard, and
 	 * finally passes it to JTextArea.
 	 */
 	@Override
@@ -263,9 +274,15 @@
         		scrollDirection = false;
         		break;
         	case KeyEvent.VK_A:
-        		// Ctrl+A is consumed and returns before any other processing, so select-all never
-        		// reaches the text area.
+        		// Ctrl+A widens the selection to the enclosing node and Ctrl+Shift+A narrows it
+        		// back. The press is consumed and returns before any other processing, so
+        		// select-all never reaches the text area.
         		if (e.isControlDown()) {
+        			if (e.isShiftDown()) {
+        				shrinkNodeSelection();
+        			} else {
+        				growNodeSelection();
+        			}
         			e.consume();
         			return;
         		}
@@ -330,6 +347,81 @@
 			isOnOpen = true;
 			return false;
 		}
+	}
+
+	/**
+	 * Selects the node under the selection start or, when the selection still covers the last
+	 * node chosen this way, that node's parent. A node that is already selected whole is skipped
+	 * so the first press always widens the selection. Beeps at the root or on a hidden node.
+	 */
+	private void growNodeSelection() {
+		if (m_document.posTree == null) {
+			getToolkit().beep();
+			return;
+		}
+		PosTree target;
+		int size = selectionChain.size();
+		if (size > 0 && selectionMatches(selectionChain.get(size - 1))) {
+			target = selectionChain.get(size - 1).getParent();
+		} else {
+			selectionChain.clear();
+			target = PosTree.getPosTree(m_document.posTree, getSelectionStart());
+			if (target != null && selectionMatches(target)) {
+				selectionChain.add(target);
+				target = target.getParent();
+			}
+		}
+		if (target == null || !target.visible) {
+			getToolkit().beep();
+			return;
+		}
+		selectionChain.add(target);
+		selectChainedNode(target);
+	}
+
+	/**
+	 * Steps the selection back to the node it was widened from. Beeps when there is no such node
+	 * or when the selection no longer covers the last node chosen by Ctrl+A.
+	 */
+	private void shrinkNodeSelection() {
+		int size = selectionChain.size();
+		if (size < 2 || !selectionMatches(selectionChain.get(size - 1))) {
+			getToolkit().beep();
+			return;
+		}
+		selectionChain.remove(size - 1);
+		PosTree target = selectionChain.get(size - 2);
+		if (!target.visible || m_document.reference.get(target.node) != target) {
+			selectionChain.clear();
+			getToolkit().beep();
+			return;
+		}
+		selectChainedNode(target);
+	}
+
+	/**
+	 * True when `node` is still the document's entry for its DOM node, is visible, and the
+	 * selection runs exactly from its open start to its close end.
+	 */
+	private boolean selectionMatches(PosTree node) {
+		if (node == null || !node.visible || m_document.reference.get(node.node) != node)
+			return false;
+		return getSelectionStart() == node.getOpenStart() && getSelectionEnd() == node.getCloseEnd();
+	}
+
+	/**
+	 * Selects the whole node, makes it `current` and publishes it as event 2007.
+	 */
+	private void selectChainedNode(PosTree node) {
+		current = node;
+		isOnOpen = true;
+		select(node.getOpenStart(), node.getCloseEnd());
+		getCaret().setSelectionVisible(true);
+		selectEl = false;
+		Hashtable eventData = new Hashtable();
+		eventData.put("NODE", node.node);
+		ClarkEvent event = new ClarkEvent(2007, docID, 0, true, m_document, eventData);
+		ClarkEditor.EVENT_MANAGER.topicPublish(event);
 	}
 	
 	/**
@@ -952,6 +1044,7 @@
 			{
 				int pos = viewToModel(e.getPoint());
 				current = PosTree.getPosTree(m_document.posTree, pos);
+				selectionChain.clear();
 				selectEl = false;
 				Hashtable info = new Hashtable();
 				info.put("NODE", current.node);
@@ -987,6 +1080,7 @@
         m_document = null;
         parent = null;
         current = null;
+        selectionChain.clear();
         removeKeyListener(m_caret);
         getCaret().removeChangeListener(m_caret);
         m_caret = null;
